The bank step of the company-wallet opening flow checks its fields locally and shows an error under each bad one, but the legal-person step does not. Any non-blank name, phone and ID number goes straight to the server behind a loading spinner. A mistyped digit only comes back as a server message, and onError sorts those by keyword, so unrelated errors can land under the phone field. Create should check the name, the mobile number and the 18-digit ID number, including its check character, before sending anything. It should show all failures at once, with clear messages, the way Next does.

When Next is tapped in the bank popup, onClick runs three local checks: isChineseText on the bank name, a minimum trimmed length of 15 for the account, and isUpCase on the tax code. Each failure makes its own error label visible, and a combined condition then returns before the second popup opens. The legal-person popup has nothing like this. Its only gate is the set of text watchers, which enable Create once name, phone and ID number are non-blank after trimming. The tv_create branch then calls showLoading and hands all six raw strings to openCompanyAccount.

So a phone like "1381234567", which has ten digits, or an ID number with a wrong last character goes to the server with a spinner up. The user learns about the typo only from whatever message comes back. onError routes that message by keyword: text containing "信息" goes under the name, text containing "身份" goes under the ID number, and everything else goes under the phone, network failures included. Errors that could be caught on the device therefore cost a round trip and may show up under the wrong field. The two steps of one flow also behave differently for no clear reason.

I want Create to behave like Next. It runs three checks, shows every failing label at once, and calls the presenter only when all three pass. I keep the structure of the Next branch: run each check, show the labels, then return on any failure. The Next branch re-evaluates isChineseText and isUpCase in its combined condition. Here I store the results in locals so each pattern runs once per tap. The outcome is the same either way.

One thing differs from the bank labels. onError writes server text into mTvLegalNameEr, mTvLegalPhoneEr and mTvLegalCardEr with setText. If the local check only made a label visible, it could show an old server message that has nothing to do with the current input. The watchers hide the labels on every edit but do not reset their text. So each failed check also sets its own message: "请输入正确的法人姓名", "请输入正确的手机号码" or "请输入正确的身份证号码". That matches the Chinese the file already uses in its string literals.

For the phone I add isPhoneNumber. It does a whole-text match of a 1, then a digit from 3 to 9, then nine more digits, which is eleven in total. It follows the same shape as isUpCase and isChineseText: an EditText in, a compiled Pattern, matcher2.matches(). Unlike those two, it rejects an empty field. Empty is already impossible here because the watchers keep Create disabled, but a phone check that accepts "" would be misleading if it were reused.

For the ID number, the pattern alone is not enough. The last character of an 18-digit mainland ID is a check character computed from the first seventeen digits. Catching a single wrong or swapped digit is the main point of checking locally. isIdCardNumber first matches seventeen digits followed by a digit, X or x. It then sums each of the first seventeen digits times its fixed weight, takes the sum modulo 11, and compares the character at that index of "10X98765432" with the upper-cased last character. I keep the weights and check string as private static final fields next to the other fields. Building an array on every call would be wasteful, and keeping the two tables side by side makes them easy to check against the standard.

Here are examples that follow from those tables. For "000000000000000001" the weighted sum is 0, and index 0 of the check string is '1', so it passes. For "000000000000000000" the expected '1' does not match the final '0', so it fails. Today both reach openCompanyAccount unchanged. After the change, the second one stops at the device with the ID label visible and no loading shown. The 15-digit legacy form fails the pattern. I accept that, because opening a company account needs the current card, and the server would very likely reject the old form too.

For the legal name I considered reusing isChineseText. But it accepts an empty string, and it rejects the middle dot that appears in transliterated names. So isChineseName requires one or more ideographs from the same U+4E00 to U+9FA5 range, and allows single U+00B7 dots between groups. I write the dot as a \u00b7 escape in the regex so the source stays ASCII inside the pattern. A leading or trailing dot, two dots together, spaces and Latin letters all fail.

All three checks run on the untrimmed text, for a specific reason. The tv_create branch sends the fields untrimmed. If validation trimmed them, a trailing space could pass locally and still be sent. The tax-code check behaves the same way: its comment says a trailing space makes it fail. The watchers keep trimming for their non-blank test, so "138 " still enables Create but then shows the phone error. That outcome is consistent, and I think it is better than sending it.

Other places need to stay consistent. The file header says the second popup sends all six values, so it now has to say those values are checked locally first. The comment on the legal-person fields says onError writes into their labels, and the local checks now do too. The comment above the legal-person watchers says every edit hides the labels "including those set by onError", which now includes the ones set on Create as well. The comment in the tv_create branch about loading and argument order stays correct, and I leave it as is.

Some behaviour does not change. The one-second guard at the top of onClick still moves time forward before the branch runs, so a rejected Create tap also starts the guard, just as a rejected Next tap does today. The argument order and the raw values given to openCompanyAccount are the same. onError and openSuccess are untouched, and so is dismissLoading. showLoading now runs only after the checks pass, so a failed local check never leaves a spinner waiting for a presenter callback that will not come.

The presenter contract, MyWalletActivity constructing the fragment, and the generated binding calling onViewClicked all stay the same. The new public helpers follow the existing public isUpCase and isChineseText, so nothing outside needs to change. No new imports are needed, because Pattern and Matcher are already imported and Character is in java.lang.

Tests should cover these cases. For isPhoneNumber: "13812345678" passes, while "1381234567", "12812345678", "23812345678", "138123456789" and "" fail. For isIdCardNumber: the all-zero body with final '1' passes, with final '0' fails, an upper- or lower-case X is accepted only where the checksum gives X, 17 or 19 characters fail, and a letter in the first seventeen fails. For isChineseName: a plain ideograph string and one with a single inner dot pass, while a leading dot, a doubled dot, a space and "" fail.

At the fragment level, a test should enter a bad phone and a bad ID number, tap Create, and see that both labels show the local messages, that the presenter is never called and that no loading appears. A following edit to any field should hide the labels again. Valid input should still reach openCompanyAccount with the same six strings in the same order as before.

@@ -3,9 +3,10 @@
  * is asked for wallet info with argument 2, and walletInfo switches the card between two looks: an
  * unopened one with an open button, or an opened one with balance, refresh and recharge. Opening
  * goes through two bottom popups built once in initView. The first collects bank name, account and
- * tax code and checks them locally. The second collects legal-person name, phone and ID number and
- * sends all six values via openCompanyAccount, and the presenter answers through openSuccess or
- * onError. State shared across callbacks is mInfo, the last wallet bean; companyFlag, taken from
+ * tax code and checks them locally. The second collects legal-person name, phone and ID number,
+ * checks those locally too, and only then sends all six values via openCompanyAccount; the
+ * presenter answers through openSuccess or onError. State shared across callbacks is mInfo, the
+ * last wallet bean; companyFlag, taken from
  * the arguments and set to 1 on success; and time, a one-second click guard used by the popup
  * buttons.
  */
@@ -119,6 +120,12 @@
      */
     private long time;
     private PopupWindow mSuccessPop;
+    /**
+     * Weights for the first seventeen digits of an 18-digit ID number, and the check character
+     * for each remainder of the weighted sum modulo 11; both are used by isIdCardNumber.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getContentLayoutId() {
@@ -362,6 +369,28 @@
         } else if (i == R.id.iv_close) {//关闭开通对公钱包
             openCompanyWalletPopWindow.dismiss();
         } else if (i == R.id.tv_create) {
+           // Name, phone and ID number are checked locally first, on the untrimmed text that would
+           // be sent, the same way Next checks the bank fields. Each failed check writes its own
+           // message, since onError may have left a server message in the label, and all errors
+           // show at once; the presenter is only called when every check passes.
+           boolean nameOk = isChineseName(mEtLegalName);
+           boolean phoneOk = isPhoneNumber(mEtPersonPhone);
+           boolean cardOk = isIdCardNumber(mEtPersonCardCode);
+           if (!nameOk) {
+               mTvLegalNameEr.setVisibility(View.VISIBLE);
+               mTvLegalNameEr.setText("请输入正确的法人姓名");
+           }
+           if (!phoneOk) {
+               mTvLegalPhoneEr.setVisibility(View.VISIBLE);
+               mTvLegalPhoneEr.setText("请输入正确的手机号码");
+           }
+           if (!cardOk) {
+               mTvLegalCardEr.setVisibility(View.VISIBLE);
+               mTvLegalCardEr.setText("请输入正确的身份证号码");
+           }
+           if (!nameOk || !phoneOk || !cardOk) {
+               return;
+           }
            // Loading stays up until openSuccess or onError calls dismissLoading. Fields go to the
            // presenter untrimmed, in the order ID number, phone, legal name, tax code, bank name,
            // account.
@@ -510,8 +539,8 @@
         });
         //创建账户
         View accountView = View.inflate(getActivity(), R.layout.dialog_create_account, null);
-        // Legal-person fields and their error labels in the second popup; onError writes into
-        // these labels.
+        // Legal-person fields and their error labels in the second popup; onError and the local
+        // checks on Create both write into these labels.
         mEtLegalName = accountView.findViewById(R.id.et_legal_person_name);
         mEtPersonPhone = accountView.findViewById(R.id.et_person_phone);
         mEtPersonCardCode = accountView.findViewById(R.id.et_person_card_code);
@@ -531,7 +560,7 @@
 
         // All three legal-person watchers apply one rule: Create is enabled only when name, phone
         // and ID number are all non-blank after trimming, and every edit hides the three error
-        // labels, including those set by onError.
+        // labels, including those set by onError or by the local checks on Create.
         mEtLegalName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -675,4 +704,58 @@
         }
         return false;
     }
+
+    /**
+     * @param editText
+     * @Description: 判断是否是中文姓名
+     */
+    public boolean isChineseName(EditText editText) {
+        // Whole-text match: one or more CJK ideographs in the same range as isChineseText, with
+        // single middle dots allowed between groups. An empty field, a leading or trailing dot,
+        // two dots together, a space or a Latin letter fail.
+        Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+        Matcher matcher2 = p.matcher(editText.getText());
+        if (matcher2.matches()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param editText
+     * @Description: 判断是否是手机号码
+     */
+    public boolean isPhoneNumber(EditText editText) {
+        // Whole-text match: a 1, then 3 to 9, then nine more digits, 11 digits in all. Unlike the
+        // bank checks an empty field fails, so "13812345678" passes while "1381234567",
+        // "23812345678" and "" fail.
+        Pattern p = Pattern.compile("^1[3-9][0-9]{9}$");
+        Matcher matcher2 = p.matcher(editText.getText());
+        if (matcher2.matches()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param editText
+     * @Description: 判断是否是18位身份证号码
+     */
+    public boolean isIdCardNumber(EditText editText) {
+        // Seventeen digits and a final digit or X (either case), then the check character: the
+        // weighted sum of the first seventeen digits modulo 11 indexes ID_CARD_CHECK_CODES, and
+        // that character must equal the last one. "000000000000000001" passes, while
+        // "000000000000000000" and any 15-digit number fail.
+        Pattern p = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+        String text = editText.getText().toString();
+        Matcher matcher2 = p.matcher(text);
+        if (!matcher2.matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (text.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
 }
